When the first page of the nearby feed comes back empty, or the refresh request fails, the list is hidden and an error panel saying "暂无数据" takes its place. Nothing on that panel responds to a tap. The panel also looks the same for an empty feed and for a failed request, so the user cannot tell which one happened or how to try again. Tapping the panel should reload the first page and show a loading indicator while the request runs. The panel text should tell the two cases apart and say that tapping retries.

Today a refresh reply goes down one of two paths to the error panel. In onSuccess, when refresh is true and the rows are null or empty, initError(R.mipmap.net_attention, "暂无数据") makes qsNet visible and sets the recyclerView to GONE. In onFile, when refresh is true, the same call runs after dissRefresh. initError only sets visibility, the background resource and the title. No click listener is ever attached to qsNet. So once the panel is up, the only way back is the refresh layout's own gesture, a call to refreshPage, or a later NearBus "near" event. NearBus does nothing while once is still true, and once stays true until a successful load. After a failed first load the panel is effectively a dead end, and it also gives the same message whether the server had no data or the request failed.

I want a tap on qsNet to restart loading from page 1. The code offers two ways to do that. The first is to call mBinding.swipeToLoad.autoRefresh(), as refreshPage and the NearBus handler do. The second is to repeat what onRefresh does and call the presenter directly. autoRefresh animates the header over the content, but the content here is a GONE recycler view with the error panel showing, so it is unclear whether the user would see anything. I will set page to 1 and refresh to true myself and call mPresenter.getDate(page, bindToLifecycle()). I will show a loading dialog from ProgressDialogView, the same helper onLike and share use, so the user gets visible feedback.

That dialog needs its own field. mDialog is shared by the like flow and the share flow, and onResume dismisses it on return. If the retry reused mDialog, a like or share dialog could overwrite it, or it could overwrite theirs. A separate private Dialog, mRetryDialog, keeps the retry independent.

Closing the dialog fits naturally in dissRefresh. Because the retry sets refresh to true, every reply to it reaches dissRefresh: onSuccess calls it first in its refresh branch, and onFile calls it first in its refresh branch. The existing isRefreshing guard inside dissRefresh stays. It does nothing for a retry, because no layout refresh is running, so the new dismissal is a separate check that only acts when mRetryDialog is showing. A later load-more reply does not call dissRefresh at all. The retry reply then goes through the same logic as a normal refresh. An empty page shows the panel again, a non-empty page hides it and replaces mList, and once becomes false on the first success. That last point means a successful retry also turns on the visibility and NearBus handling.

For the text, the empty case becomes "暂无数据，点击重试" and the failure case becomes "加载失败，点击重试". This tells the user what happened and that the panel can be tapped. The toast in onFile still shows the server's msg as before. The initError signature stays as it is, so anything that calls it keeps working and chooses its own text.

There are two guards. A tap while the layout is still refreshing is ignored, because a request is already in flight and its reply would be indistinguishable from the retry's. A tap while mRetryDialog is showing is also ignored, so two quick taps cannot send two page-1 requests. The dialog is probably modal, but the check costs nothing. I also call setNoMoreData(false) before retrying. If an earlier load-more ended with finishLoadMoreWithNoMoreData, the footer could still be in the no-more state after a page-1 load. Normally finishRefresh probably takes care of that, but the retry never calls finishRefresh.

A worked example shows the change. The first request fails with msg "网络错误". Currently onFile runs with refresh true: dissRefresh finishes the refresh, the panel says "暂无数据", the toast shows "网络错误", and tapping the panel does nothing. With the change the panel says "加载失败，点击重试". A tap sets page to 1 and refresh to true, shows the dialog and calls getDate(1, …). If that reply carries 10 rows, onSuccess calls dissRefresh, which now closes the dialog. The panel hides, the list shows the 10 rows and once becomes false. If the reply is empty, the panel stays up with "暂无数据，点击重试" and can be tapped again.

There is one lifecycle edge. bindToLifecycle probably drops the request when the view goes away, so a retry dialog still open at onDestroyView would never get its reply and would leak its window. onDestroyView therefore dismisses mRetryDialog if it is showing, next to the existing EventBus unregister.

The listener is attached in initView right after the adapter and the scroll handling are set up. By then mBinding exists and mPresenter has been injected. It uses a lambda, as share already does. Nothing that NearByFragment relies on changes: getInstance and refreshPage behave as before, and TAG and the injection entry point are untouched.

A test should check several things. A tap on the visible error panel leads to exactly one getDate call with page 1, and to none while refreshing or while the retry dialog is up. The dialog closes on both onSuccess and onFile. The panel title differs between an empty reply and a failed reply. A successful retry reply replaces mList and hides qsNet.

@@ -98,6 +98,12 @@
      */
     private Boolean once = true;
 
+    /**
+     * Loading dialog shown while a retry started from the error panel waits for its reply; closed
+     * by dissRefresh.
+     */
+    private Dialog mRetryDialog;
+
     private ShareBoardDialog mShareBoardDialog;
     Dialog mDialog;
     /**
@@ -159,6 +165,10 @@
 
         // Adds a scroll listener that releases the playing video once its row leaves the screen.
         mPresenter.solveScoll(mBinding.recyclerView);
+
+        // Tapping the error panel asks for page 1 again, so an empty or failed first load can be
+        // retried while the list is hidden.
+        mBinding.netClude.qsNet.setOnClickListener(v -> retryLoad());
 
         mBinding.swipeToLoad.setOnRefreshListener(this);
         mBinding.swipeToLoad.setOnLoadMoreListener(this);
@@ -325,10 +335,10 @@
         EventBus.getDefault().post(new MessageBus("message", data.getMsg()));
         if (refresh) {
             dissRefresh();
-            // An empty first page shows the error panel and hides the list; the old rows stay in
-            // mList.
+            // An empty first page shows the error panel, which can be tapped to retry, and hides
+            // the list; the old rows stay in mList.
             if (data.getRows() == null || data.getRows().size() == 0) {
-                initError(R.mipmap.net_attention, "暂无数据");
+                initError(R.mipmap.net_attention, "暂无数据，点击重试");
             } else {
                 mBinding.netClude.qsNet.setVisibility(View.GONE);
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -359,11 +369,11 @@
 
     @Override
     public void onFile(String msg) {
-        // A failed refresh shows the error panel; a failed load-more undoes page++ so the next
-        // pull asks for the same page again.
+        // A failed refresh shows the error panel with a retry hint; a failed load-more undoes
+        // page++ so the next pull asks for the same page again.
         if (refresh) {
             dissRefresh();
-            initError(R.mipmap.net_attention, "暂无数据");
+            initError(R.mipmap.net_attention, "加载失败，点击重试");
         } else {
             mBinding.swipeToLoad.finishLoadMore();
             page--;
@@ -402,11 +412,32 @@
     }
 
     public void dissRefresh() {
-        // finishRefresh is only called while a refresh is running, so calling this after a
-        // load-more does nothing.
+        // finishRefresh is only called while a refresh is running. A retry from the error panel
+        // runs without the layout refreshing, so its loading dialog is closed here instead.
         if (mBinding.swipeToLoad != null && mBinding.swipeToLoad.isRefreshing()) {
             mBinding.swipeToLoad.finishRefresh();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    private void retryLoad() {
+        // Taps are ignored while a pull-to-refresh or an earlier retry is still waiting for its
+        // reply, so only one page-1 request is in flight.
+        if (mBinding.swipeToLoad.isRefreshing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Same request as onRefresh: the reply replaces the list and goes through dissRefresh.
+        page = 1;
+        refresh = true;
+        mBinding.swipeToLoad.setNoMoreData(false);
+        mRetryDialog = new ProgressDialogView().createLoadingDialog(getContext(), "");
+        mRetryDialog.show();
+        mPresenter.getDate(page, bindToLifecycle());
     }
 
     public void initError(int resId, String msg) {
@@ -421,6 +452,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A retry still waiting when the view goes away gets no reply, so its dialog is closed here.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     // 收到 "near" 事件时重新刷新
